The start command prints each screen's texts only to the console, where they get lost in build output and depend on its encoding. Let a user opt in with the system property start.texts=true to also keep each screen's texts as a UTF-8 file beside its screenshot.

The show method puts a screen's texts in one place only: a println that starts with "Screen texts: ". The picture gets a lasting file, derived from start.shot and a suffix, but the texts do not. Anyone who wants to compare the wording of two runs has to fish that line out of the console, and characters outside the console's encoding may already be damaged there.

I want the texts file to follow the screenshot's name, so that the two stay paired without a second path to configure. The name is already computed as the property value without a trailing ".png", plus the suffix, so I keep that stem in a variable and build both files from it. A property holding its own path would need the same suffix handling again, because show runs once per screen. Writing the file on every run would be simpler still, but it would leave new files beside the screenshots for people who did not ask for them, so a boolean property suits better.

With the defaults and suffix "-ad", today's result is target/start-ad.png and nothing else. With start.texts=true, target/start-ad.txt appears next to it. With start.shot set to out/login.png and an empty suffix, the pair is out/login.png and out/login.txt. When the property is absent, or is anything but "true" in some letter case, Boolean.getBoolean returns false and the files and console lines are the same as today.

The texts are read once and used for both the console and the file, so the two cannot disagree. I write explicit UTF-8 bytes instead of relying on the platform default. The write comes after the screenshot and its length check, so the target directory exists by then. A failed write surfaces as an exception, which show already declares. The class comment describes the start command's properties, so it has to mention the new one too.

@@ -32,13 +32,16 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Job 1, the start from the launcher: the start-up ad with its countdown, then the login page,
  * which asks for its permissions and, once they are granted, shows the login form. Also the
  * README's start command: it prints each screen's texts and writes screenshots (system property
- * start.shot, default target/start.png, for the login page; the ad beside it as *-ad.png).
+ * start.shot, default target/start.png, for the login page; the ad beside it as *-ad.png). With
+ * the system property start.texts=true it also writes each screen's texts, in UTF-8, to a .txt
+ * file of the same name beside the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -53,14 +56,22 @@
     }
 
     static void show(Activity activity, String suffix) throws Exception {
-        System.out.println("Screen texts: " + screenTexts(activity.getWindow().getDecorView()));
+        String texts = String.valueOf(screenTexts(activity.getWindow().getDecorView()));
+        System.out.println("Screen texts: " + texts);
         // Only a trailing ".png" is stripped before the suffix is added. For example, the default
         // "target/start.png" with suffix "-ad" becomes "target/start-ad.png", and with suffix ""
         // it stays "target/start.png".
-        File shot = new File(System.getProperty("start.shot", "target/start.png").replaceAll("\\.png$", "") + suffix + ".png");
+        String stem = System.getProperty("start.shot", "target/start.png").replaceAll("\\.png$", "") + suffix;
+        File shot = new File(stem + ".png");
         screenshot(activity, shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
         assertTrue(shot.length() > 0);
+        if (Boolean.getBoolean("start.texts")) {
+            // Always UTF-8, so the file does not depend on the console's or platform's encoding.
+            File textFile = new File(stem + ".txt");
+            Files.write(textFile.toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts file: " + textFile.getAbsolutePath());
+        }
     }
 
     @Test
